The goods chooser row binding repeats itself. Promotion types 100, 200 and 300 each carry the same three lines that show the regular price struck through. The gift strip (type 400) and the group strip (every other type) are two near-identical copies of the same two-slot fill. Only the label differs between them.

Any fix to how the original price or the extra goods are shown has to be made two or three times, and the copies can drift apart. The rows should look and behave exactly as they do now, with each of these pieces written once.

Today getView reads the promotion type by casting the first entry of good.getPromotions() to PromotionEntity in two places: once for the switch and once inside the condition that picks the gift strip. Inside the switch, the cases "100", "200" and "300" differ only in the icon resource id. After setting the icon, each one makes secondName visible, sets its text to "￥" plus good.getGoodsPrice(), and replaces the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. The comment explaining why setFlags is risky on a recycled TextView sits only on the first copy, so the other two read as if they needed no such care.

The strip below has more duplication. The first branch requires a non-empty additional goods list and a type equal to "400". Its else branch tests for a non-empty list again and otherwise hides stockLayout. Both filled branches do the same work:
- show stockLayout and set the discount label;
- make groupLayout and giftLayout invisible;
- for the first additional good, show groupLayout and load its picture and cnName into badge and badgeText;
- for a second one, do the same with giftLayout, firstPicture and firstName.

The only difference is the label, "赠：" versus "组：". The `size() >= 1` guard in both copies is always true, because both enclosing conditions already require `size() > 0`. The existing comment admits as much.

I want the type read once into a local promotionType, used by the switch and by the strip decision. The struck-through price goes into a small private method, showOriginalPrice, which all three cases call after setting their icon. The strip becomes a single test:
- If the additional goods are non-empty, call a private bindAdditionalGoods with the label chosen as "赠：" when promotionType is "400" and "组：" otherwise.
- Otherwise hide stockLayout, as now.

I considered keeping the two outer branches and pulling only the slot filling into a helper. That would still leave the duplicated non-empty test and an else nested inside an else. Both filled paths are identical apart from the label, so choosing the label with a conditional expression is the honest shape. I also considered folding the three price cases into one case group with a separate icon lookup. The switch already maps type to icon cleanly, though, and splitting that mapping would make it harder to read than one extra call per case.

I need to check that behaviour is unchanged on every path:
- Type "400" with empty or null additional goods fails the first condition in the present code. It then falls into the else, fails the inner test and hides stockLayout. The new single test reaches the same hide.
- Any other type with non-empty goods gets "组：" in both versions.
- Comparing with "400".equals(promotionType) instead of promotionType.equals("400") makes no difference. A null type already throws in the switch, which now switches on the local, and switching on a null String still throws. The comment saying so stays true, and that line is never reached with null.

Inside bindAdditionalGoods I set the final visibilities directly instead of going through INVISIBLE first. groupLayout always ends VISIBLE, since the list is non-empty by contract. giftLayout ends VISIBLE when there are at least two goods and INVISIBLE otherwise. These are exactly the end states the current code leaves. Setting a view invisible and then visible within the same bind does not draw the intermediate state, so nothing a user sees changes. Goods beyond the second are still ignored. The helper's comment states that the caller passes a non-empty list, because that precondition is what justifies dropping the always-true check.

Two examples. First, a good whose first promotion is "400" with two additional goods:
- Today it takes the gift branch. The discount shows "赠：", both slots become visible, and the badge and first picture get the two goods' pictures and names.
- With the new lines, promotionType is "400", so the label is "赠：" and bindAdditionalGoods produces the same two visible slots with the same content.
- secondName stays hidden because case "400" only sets the icon, in both versions.

Second, a good typed "200" with goodsPrice "12" and one additional good:
- Today the icon is 2130837805, and secondName shows "￥12" struck through. The group branch shows "组：", groupLayout visible with the one good, and giftLayout invisible.
- With the new lines, showOriginalPrice produces the same "￥12" with the same flags. bindAdditionalGoods gets "组：", shows groupLayout and leaves giftLayout INVISIBLE.

Nothing outside getView changes. The two new methods are private. The constructor, setSelectGift, clear and the BaseAdapter overrides keep their signatures. The activity that builds the adapter with a canSelect flag and calls setSelectGift, and the preview fragment that passes "preview", keep working as before. The stock info toggle driven by selectGift and canSelectFlag sits above the switch and is untouched. ChooseGoodHolder already has its fields read directly in this class, so passing the holder to the helpers needs no new access. No imports change: Paint and List are already imported.

A test should bind rows through getView for several cases:
- types "100", "200" and "300", asserting that secondName is visible with "￥" plus the regular price and the strike-through flag set;
- type "400" with zero, one, two and three additional goods, checking the stockLayout visibility, the label, and the groupLayout and giftLayout visibilities;
- a non-400 type with one and two additional goods, expecting "组：".

It should also bind a type-400 row with two goods into a recycled view previously used for a type-300 row with none. That checks the defaults reset at the top of getView still apply.

@@ -146,26 +146,19 @@
             // Only the first promotion counts. Types 100, 200 and 300 also show the regular price
             // struck through beside the final one. Types 400 and 500 set an icon only, and any
             // other type hides the icon. A null type throws in this switch.
-            switch (((PromotionEntity) good.getPromotions().get(0)).getPromotionType()) {
+            String promotionType = ((PromotionEntity) good.getPromotions().get(0)).getPromotionType();
+            switch (promotionType) {
                 case "100":
                     holder.typeIcon.setImageResource(2130837815);
-                    holder.secondName.setVisibility(View.VISIBLE);
-                    holder.secondName.setText("￥" + good.getGoodsPrice());
-                    // setFlags replaces the paint's whole flag set with only strike-through, and
-                    // that paint stays with the recycled TextView.
-                    holder.secondName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOriginalPrice(holder, good);
                     break;
                 case "200":
                     holder.typeIcon.setImageResource(2130837805);
-                    holder.secondName.setVisibility(View.VISIBLE);
-                    holder.secondName.setText("￥" + good.getGoodsPrice());
-                    holder.secondName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOriginalPrice(holder, good);
                     break;
                 case "300":
                     holder.typeIcon.setImageResource(2130837916);
-                    holder.secondName.setVisibility(View.VISIBLE);
-                    holder.secondName.setText("￥" + good.getGoodsPrice());
-                    holder.secondName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOriginalPrice(holder, good);
                     break;
                 case "400":
                     holder.typeIcon.setImageResource(
@@ -178,51 +171,13 @@
                     holder.typeIcon.setVisibility(View.GONE);
                     break;
             }
-            // Type 400 with additional goods shows them under the gift (赠) label. Other types with
-            // additional goods use the group (组) label, and a good with no additional goods keeps
-            // the strip hidden.
-            if (good.getAdditionalGoods() != null && good.getAdditionalGoods().size() > 0 && ((PromotionEntity) good.getPromotions().get(0)).getPromotionType().equals("400")) {
-                holder.stockLayout.setVisibility(View.VISIBLE);
-                holder.discount.setText("赠：");
-                // Both slots start invisible but keep their space, then fill by count. One
-                // additional good shows only the first slot, two or more show both, and any beyond
-                // the second are not shown.
-                holder.groupLayout.setVisibility(View.INVISIBLE);
-                holder.giftLayout.setVisibility(View.INVISIBLE);
-
-                // Always true here, because the outer condition already requires a non-empty list.
-                if (good.getAdditionalGoods().size() >= 1) {
-                    holder.groupLayout.setVisibility(View.VISIBLE);
-                    ImageUtils.displayCached(activity, (View) holder.badge, ((AdditionalGood) good.getAdditionalGoods().get(0)).getPicPath());
-                    holder.badgeText.setText(((AdditionalGood) good.getAdditionalGoods().get(0)).getCnName());
-                }
-                if (good.getAdditionalGoods().size() >= 2) {
-                    holder.giftLayout.setVisibility(View.VISIBLE);
-                    ImageUtils.displayCached(activity, (View) holder.firstPicture, ((AdditionalGood) good.getAdditionalGoods().get(1)).getPicPath());
-                    holder.firstName.setText(((AdditionalGood) good.getAdditionalGoods().get(1)).getCnName());
-                }
-
+            // Additional goods fill the strip under the gift (赠) label for type 400 and under the
+            // group (组) label for every other type. A good with no additional goods keeps the
+            // strip hidden.
+            if (good.getAdditionalGoods() != null && good.getAdditionalGoods().size() > 0) {
+                bindAdditionalGoods(holder, good, "400".equals(promotionType) ? "赠：" : "组：");
             } else {
-                // Same two-slot layout as the gift case, reached for promotion types other than
-                // 400.
-                if (good.getAdditionalGoods() != null && good.getAdditionalGoods().size() > 0) {
-                    holder.stockLayout.setVisibility(View.VISIBLE);
-                    holder.discount.setText("组：");
-                    holder.groupLayout.setVisibility(View.INVISIBLE);
-                    holder.giftLayout.setVisibility(View.INVISIBLE);
-                    if (good.getAdditionalGoods().size() >= 1) {
-                        holder.groupLayout.setVisibility(View.VISIBLE);
-                        ImageUtils.displayCached(activity, (View) holder.badge, ((AdditionalGood) good.getAdditionalGoods().get(0)).getPicPath());
-                        holder.badgeText.setText(((AdditionalGood) good.getAdditionalGoods().get(0)).getCnName());
-                    }
-                    if (good.getAdditionalGoods().size() >= 2) {
-                        holder.giftLayout.setVisibility(View.VISIBLE);
-                        ImageUtils.displayCached(activity, (View) holder.firstPicture, ((AdditionalGood) good.getAdditionalGoods().get(1)).getPicPath());
-                        holder.firstName.setText(((AdditionalGood) good.getAdditionalGoods().get(1)).getCnName());
-                    }
-                } else {
-                    holder.stockLayout.setVisibility(View.GONE);
-                }
+                holder.stockLayout.setVisibility(View.GONE);
             }
 
         } else {
@@ -233,4 +188,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the regular price struck through beside the final one, for promotion types 100, 200
+     * and 300. setFlags replaces the paint's whole flag set with only strike-through, and that
+     * paint stays with the recycled TextView.
+     */
+    private void showOriginalPrice(ChooseGoodHolder holder, YdGoodEntity good) {
+        holder.secondName.setVisibility(View.VISIBLE);
+        holder.secondName.setText("￥" + good.getGoodsPrice());
+        holder.secondName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the two-slot strip under the given label. The caller passes a good with at least one
+     * additional good, so the first slot is always shown. The second slot keeps its space but
+     * stays invisible unless there is a second additional good, and any beyond the second are not
+     * shown.
+     */
+    private void bindAdditionalGoods(ChooseGoodHolder holder, YdGoodEntity good, String label) {
+        holder.stockLayout.setVisibility(View.VISIBLE);
+        holder.discount.setText(label);
+        holder.groupLayout.setVisibility(View.VISIBLE);
+        ImageUtils.displayCached(activity, (View) holder.badge, ((AdditionalGood) good.getAdditionalGoods().get(0)).getPicPath());
+        holder.badgeText.setText(((AdditionalGood) good.getAdditionalGoods().get(0)).getCnName());
+        if (good.getAdditionalGoods().size() >= 2) {
+            holder.giftLayout.setVisibility(View.VISIBLE);
+            ImageUtils.displayCached(activity, (View) holder.firstPicture, ((AdditionalGood) good.getAdditionalGoods().get(1)).getPicPath());
+            holder.firstName.setText(((AdditionalGood) good.getAdditionalGoods().get(1)).getCnName());
+        } else {
+            holder.giftLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
